When messages.yml exists but lacks one of the message keys, for instance because the file was created by an older version of the plugin that did not have that message yet, the message loads as null. The file is never repaired, and asking for that message later fails with an exception instead of sending text. A missing key should take its text from the copy of messages.yml bundled with the plugin, and setup should then write that text into the file. Server owners then keep their own wording and still get every message.

Today load reads plugins/FlyMode/messages.yml and copies the value of each fixed key into the static map with data.getString. The bundled copy is only used when the file does not exist at all: then saveResource writes it out and it is read again. When the file exists, whatever it holds is taken as complete. A key the file does not have ends up as null in the map, and the comment in the loop says so.

That null causes two problems. In save, data.set(key, null) removes the key from the configuration, so the setup sequence of load then save never adds the missing entry to the file. The gap stays for good. In get, a null message reaches messages.get(key).replace, or translateAlternateColorCodes for the prefix, and throws. The command classes go through get with a message key, so a command probably fails at the moment it tries to answer the player. The likely way to get here is an upgrade. An old messages.yml survives on disk, a newer version adds a key to the fixed map, and that key is missing from the old file.

The fix is to fall back to the bundled messages.yml one key at a time. FlyMode.getPlugin() already serves saveResource("messages.yml", false). The same Bukkit plugin API offers getResource("messages.yml"), which returns the jar entry as an InputStream, or null if there is none. YamlConfiguration.loadConfiguration also accepts a Reader, so I can read the bundled file straight from the jar without touching the data folder. Reading it with an explicit UTF-8 InputStreamReader keeps non-ASCII message text intact whatever the platform charset is.

I also considered the other route the code suggests: keep load as it is and hard-code default strings in the initialiser of the messages map. That would repeat the text of the bundled file in two places, and the two would drift apart. Another option is to make get tolerate null. That would only hide the gap, and the file would never gain the missing key. Taking the value from the bundled copy inside load fixes both problems. setup's save then writes it to disk, because save already sets every key in the map on top of the loaded file. Keys the user has written stay as they are, because the file's value is used whenever it is not null.

I put the reading of the bundled copy in its own private helper and call it once per load, not once per key. It returns null when the resource is absent or the Reader cannot be closed cleanly. In that case the loop falls back to the present behaviour, and a key missing from both places still gives null. An IOException is printed with printStackTrace, as save already does, and is otherwise swallowed so that load goes on. The Reader sits in a try-with-resources block so the jar stream is closed. When the data file was missing and has just been saved from the bundle, the fallback simply never fires, because every key is already present.

Callers see the same things as before for any key the file has. FlyModeConfigCommand calls load alone. After the change, a reload fills a missing key in memory from the bundle, but the file is only updated the next time save runs, which is probably at setup. A key in the fixed map that neither the file nor the bundle has still comes out of get as an exception. The Javadoc on get talks about keys not in the map, and that stays true. Other keys in the file, and keys in the bundle outside the fixed map, are still ignored by load. The comment in the loop has to change, because a missing key no longer simply gives null. The class header and the comment in save should say that missing keys are filled from the bundled copy and written back.

Take an example. The file has prefix "&7[Fly] " and fly-enabled "%prefix%&aFlying", and player-only-command is missing. Under the present lines, load puts null for player-only-command, and save removes that key from the configuration it writes. get("player-only-command") throws a NullPointerException at the replace call, and get("fly-enabled") gives "§7[Fly] §aFlying". Under the new lines, player-only-command takes the bundled text, and save writes that text into the file. get("player-only-command") returns the bundled text with the user's own prefix put in for %prefix%, and get("fly-enabled") still gives "§7[Fly] §aFlying".

A second case: the file sets prefix to "" explicitly. getString returns the empty string, not null, so the fallback does not apply and the prefix stays empty, just as today. Only keys that are truly absent, or set to YAML null, are filled.

A test should pin down four things. First, a file without a key gets the bundled value in the map after load. Second, after setup the file on disk contains that key with the bundled value. Third, a key the file defines, including one set to an empty string, keeps the file's value. Fourth, when getResource returns null, load still runs and leaves null for missing keys, as it does now.

@@ -1,12 +1,17 @@
 /*
  * Loads chat messages from messages.yml into a fixed map of keys and returns them with colour
- * codes applied. If the file is missing, the bundled copy is written out before reading. Every
+ * codes applied. If the file is missing, the bundled copy is written out before reading. Keys
+ * missing from an existing file take their text from the bundled copy instead. Every
  * message except prefix has %prefix% replaced by the prefix text.
  */
 package me.torlefen.flymode.files;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,16 +55,41 @@
             System.out.println(data.get("prefix"));
         }
 
+        FileConfiguration defaults = loadDefaults();
+
         for (Map.Entry<String, String> message : messages.entrySet()) {
-            // A key missing from the file gives null for that message.
-            message.setValue(data.getString(message.getKey()));
+            // A key missing from the file takes its text from the bundled copy, so save writes it
+            // back into the file. Only a key missing from both gives null for that message.
+            String value = data.getString(message.getKey());
+            if (value == null && defaults != null) {
+                value = defaults.getString(message.getKey());
+            }
+            message.setValue(value);
+        }
+    }
+
+    /**
+     * Reads the messages.yml bundled with the plugin. Returns null when the plugin has no such
+     * resource or it cannot be read.
+     */
+    private static FileConfiguration loadDefaults() {
+        InputStream stream = FlyMode.getPlugin().getResource("messages.yml");
+        if (stream == null) {
+            return null;
+        }
+
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     public static void save() {
         File dataFile = new File("plugins/FlyMode", "messages.yml");
         // The file is loaded first and only the map's keys are overwritten, so other entries in
-        // the file are kept.
+        // the file are kept. Keys that load filled from the bundled copy are written in here.
         FileConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
 
         for (Map.Entry<String, String> message : messages.entrySet()) {
